On the profile screen, tapping the avatar does nothing, although the edit icon and the user name both open personal info. The avatar should open the same screen, and screen readers should announce it meaningfully, so that this large, obvious target is no longer dead.

In onCreateView the avatar view is looked up and stored in ivAvatar, but it never gets a click listener, while ivEdit just below it does. The method's own comment says so: tapping the avatar does nothing. Two of the profile controls, the edit icon and the user name, lead to PersonalInfoSettingActivity, and people commonly expect a profile picture to do the same. The cause is twofold: the listener is missing, and onClick has no branch that knows R.id.iv_avatar.

I register the fragment itself on ivAvatar and let the existing personal info branch accept the third id. A separate lambda, or one that forwards to ivEdit, would also open the screen, but it would scatter the navigation that onClick already maps by id, and forwarding would make an avatar tap look like a tap on the edit icon. Since the branch already repeats the null check for each id, I put one check in front of the three comparisons instead of copying it once more. The meaning for the two existing ids does not change.

With a tap on the avatar today, no call reaches onClick from that view, and even a call carrying iv_avatar would match neither iv_action_edit nor tv_username. Afterwards the same tap reaches onClick, matches the third comparison and builds the intent for PersonalInfoSettingActivity. A tap on tv_username gives the same intent before and after. If itemId is null, the leading check fails and the branch is skipped, as it is now. Per the comment on onClick, clicks are tracked, so avatar taps will now show up there as well.

A clickable image also needs a spoken label, so I set the content description to 个人资料 next to the listener. The layout may already carry a description for this view, which still has to be checked; mine would replace it. Both method comments have to follow the new behaviour. The pager adapter creates the fragment through Factory.newInstance() without arguments, and nothing here affects that. A test should click the avatar, the edit icon and the name, and expect PersonalInfoSettingActivity each time.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * ctl_favorite, ctl_comment and ctl_set open favorites, comments and settings. The edit icon
-     * and the user name both open personal info. Any other id opens nothing, but the click is
-     * still tracked.
+     * ctl_favorite, ctl_comment and ctl_set open favorites, comments and settings. The avatar, the
+     * edit icon and the user name all open personal info. Any other id opens nothing, but the click
+     * is still tracked.
      */
     @Override
     @SensorsDataInstrumented
@@ -145,7 +145,9 @@
             intent = new Intent(this.getContext(), MyCommentListActivity.class);
         } else if (itemId != null && itemId.intValue() == R.id.ctl_set) {
             intent = new Intent(this.getContext(), SettingsActivity.class);
-        } else if (itemId != null && itemId.intValue() == R.id.iv_action_edit || itemId != null && itemId.intValue() == R.id.tv_username) {
+        } else if (itemId != null && (itemId.intValue() == R.id.iv_action_edit
+                || itemId.intValue() == R.id.tv_username
+                || itemId.intValue() == R.id.iv_avatar)) {
             intent = new Intent(this.getContext(), PersonalInfoSettingActivity.class);
         }
 
@@ -159,8 +161,8 @@
     }
 
     /**
-     * The three ConstraintLayout rows get the listener without being stored. The avatar image is
-     * stored but gets no listener, so tapping it does nothing.
+     * The three ConstraintLayout rows get the listener without being stored. The avatar image, the
+     * edit icon and the user name are stored and get the listener too.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +172,9 @@
         ((ConstraintLayout) view.findViewById(R.id.ctl_set)).setOnClickListener(this);
         View child = view.findViewById(R.id.iv_avatar);
         this.ivAvatar = (ImageView) child;
+        // The avatar is a clickable image without text, so screen readers need a label for it.
+        this.ivAvatar.setContentDescription("个人资料");
+        this.ivAvatar.setOnClickListener(this);
         child = view.findViewById(R.id.iv_action_edit);
         this.ivEdit = (ImageView) child;
         this.ivEdit.setOnClickListener(this);
